The color bottom sheet crashes as soon as it opens if any stored button or palette color is not a valid color string. Color.parseColor throws, and nothing catches it. Taps are also handled loosely. A click that matches no slot still resends the config, refreshes the clock and collapses the sheet. A fragment created without its key arguments crashes in onCreate.

Slots with an unreadable color should be hidden instead of crashing the sheet. A tap should only save, push and apply a color when it resolves to a valid color and there is a key to write it to. Every other tap should leave the settings and the sheet alone.

The fragment shows two rows of round swatches. onViewCreated walks colorButtonIds and colorPresetIds. For each slot it calls Color.parseColor on the string from Prefs.getColorByIndex(i) or Prefs.getPaletteColor(i), hands the result to setIconColor and attaches the fragment as click listener. The existing comment already admits that Color.parseColor throws IllegalArgumentException for an invalid string. Nothing catches that exception, so a single bad stored value takes down the whole view. The user cannot reach any of the other, valid colors to repair it.

onClick has a matching weakness. Both loops always run. When the id matches, it writes the raw stored string with Prefs.putPref and sends it with Prefs.pushColor, without checking that the string is a color. When nothing matches, it still calls sendConfigToWatch, hideTopColor, canvasClock.refreshSettings and collapses the bottom sheet. The comment above the loops describes exactly that.

onCreate calls args.getString directly. Its comment notes that arguments only exist when the fragment comes from newInstance, which is how the adapter builds it today with mKey. A fragment restored or created any other way would fail right there with a null dereference. A null key would otherwise reach Prefs.putPref.

I want one rule across all three spots: a slot is usable only if its stored string parses. The first piece is a small static helper, parseColor. It returns the parsed int as an Integer, or null when the string is null, empty or rejected by Color.parseColor. I check for null and empty before calling the library. Color.parseColor probably fails on those with a null dereference or an index error rather than IllegalArgumentException, and I do not want to depend on which exception it happens to throw. Everything else goes through the library call, with IllegalArgumentException caught. That also covers NumberFormatException for bad hex digits, since it is a subclass.

For display, bindColor takes a RoundedImageView and the stored string. On success it sets the icon color, makes the view VISIBLE and attaches the listener. On failure it clears the listener and sets the view GONE. I considered showing a placeholder color instead. That would invite a tap that writes a broken value back into prefs, or force onClick to invent a substitute color that was never stored. Hiding the slot is the honest option. The explicit VISIBLE and listener assignment on success keep the result correct even if the view is rebound.

For clicks, colorForId resolves a view id to the stored string for that slot. It checks colorPresetIds first, then colorButtonIds. A matching slot returns its string only if parseColor accepts it, and any other id returns null. onClick then returns early when the resolved color is null or when colorPreset is null. Otherwise it writes and pushes that one color before the unchanged calls that send the config, hide the top color, refresh the clock and collapse the sheet. The ids in the two arrays are distinct, so checking presets first picks the same color the old code did. Before, a matching button's write came last and would have won, but a single id can only appear once in a layout.

The early return also means a tap with nothing to apply no longer collapses the sheet. I think that is right. Collapsing as if a color had been picked, when nothing was saved, is misleading, and resending an unchanged config to the watch is wasted work. This is a visible difference, so the task names it.

onCreate now reads the key only when getArguments() is non-null and leaves colorPreset null otherwise. I rewrite its comment to say that such a fragment has no key and its taps change nothing. The old comment stated a fact the new code makes harmless. The comment in onViewCreated about Color.parseColor throwing moves into bindColor in a form that says what happens now. The comment above onClick's loops described the unconditional trailing calls, so it is replaced by one explaining the early return. The class javadoc gains a sentence saying unreadable slots are hidden. The id arrays, newInstance and the "color_preset" argument name stay as they are, so the adapter keeps working unchanged.

Here are two example stored values. With "#FF0000" in palette slot 0, the old code shows red and tapping it writes and pushes "#FF0000". The new code does exactly the same, because parseColor returns the same int that was passed to setIconColor before. With "#GG0000" in palette slot 0, the old onViewCreated throws NumberFormatException from Color.parseColor on the first palette iteration and the sheet crashes. The new code hides that one swatch and binds the other nine normally. That slot can never be clicked, and even a stale click on it resolves to null in colorForId and is ignored.

An empty string in one of the five button slots used to reach Color.parseColor directly and probably failed with an exception the old comment did not even describe. Now it is refused up front and that button is hidden. An id outside both arrays used to run the four trailing CompanionActivity calls. Now onClick returns before touching prefs or the activity.

A test should pin down several cases. parseColor returns null for null, "", "#GG0000" and "#12345", and a value for "#FF0000" and "#80FF0000". With Prefs returning an invalid string for one palette index, onViewCreated leaves that view GONE without a listener and the rest VISIBLE. onClick with an unknown id, or with colorPreset null, calls neither Prefs.putPref nor sendConfigToWatch. onClick on a valid preset writes and pushes exactly the stored string once.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom-sheet color chooser. Button i shows Prefs.getColorByIndex(i) and preset i shows
- * Prefs.getPaletteColor(i), so each id array's order must match those indexes.
+ * Prefs.getPaletteColor(i), so each id array's order must match those indexes. A slot whose
+ * stored color cannot be parsed is hidden rather than shown or offered for selection.
  */
 public final class ColorPresetFrag extends Fragment implements
 		View.OnClickListener {
@@ -47,9 +48,9 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		// Arguments are only set by newInstance, so a fragment created any other way has none
-		// here.
-		colorPreset = args.getString("color_preset");
+		// Arguments are only set by newInstance. A fragment created any other way has no key to
+		// write to, so taps on it change nothing.
+		colorPreset = args != null ? args.getString("color_preset") : null;
 	}
 
 	@Override
@@ -67,39 +68,79 @@
 		for (int i = 0; i < colorButtonIds.length; i++) {
 			RoundedImageView c = (RoundedImageView) view
 					.findViewById(colorButtonIds[i]);
-			// Color.parseColor throws IllegalArgumentException if the stored string is not a valid
-			// color.
-			c.setIconColor(Color.parseColor(Prefs.getColorByIndex(i)));
-			c.setOnClickListener(this);
+			bindColor(c, Prefs.getColorByIndex(i));
 		}
 		for (int i = 0; i < colorPresetIds.length; i++) {
 			RoundedImageView c = (RoundedImageView) view
 					.findViewById(colorPresetIds[i]);
-			c.setIconColor(Color.parseColor(Prefs.getPaletteColor(i)));
-			c.setOnClickListener(this);
+			bindColor(c, Prefs.getPaletteColor(i));
 		}
+	}
+
+	private void bindColor(RoundedImageView c, String color) {
+		Integer parsed = parseColor(color);
+		if (parsed == null) {
+			// An unreadable stored color would make Color.parseColor throw, so the slot is hidden
+			// and cannot be tapped.
+			c.setOnClickListener(null);
+			c.setVisibility(View.GONE);
+			return;
+		}
+		c.setIconColor(parsed.intValue());
+		c.setVisibility(View.VISIBLE);
+		c.setOnClickListener(this);
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// Both loops always run. A tap that matches no id still sends the config, refreshes the
-		// clock and collapses the sheet.
-		for (int i = 0; i < colorPresetIds.length; i++) {
-			if (v.getId() == colorPresetIds[i]) {
-				Prefs.putPref(colorPreset, Prefs.getPaletteColor(i));
-				Prefs.pushColor(Prefs.getPaletteColor(i));
-			}
+		// A tap that matches no slot, hits a slot whose stored color cannot be parsed, or comes
+		// from a fragment without a key leaves the saved color, the watch and the sheet as they
+		// are.
+		String color = colorForId(v.getId());
+		if (color == null || colorPreset == null) {
+			return;
 		}
-		for (int i = 0; i < colorButtonIds.length; i++) {
-			if (v.getId() == colorButtonIds[i]) {
-				Prefs.putPref(colorPreset, Prefs.getColorByIndex(i));
-				Prefs.pushColor(Prefs.getColorByIndex(i));
-			}
-		}
+		Prefs.putPref(colorPreset, color);
+		Prefs.pushColor(color);
 		((CompanionActivity) getActivity()).sendConfigToWatch();
 		((CompanionActivity) getActivity()).hideTopColor();
 		((CompanionActivity) getActivity()).canvasClock.refreshSettings();
 		((CompanionActivity) getActivity()).bottomSheetBehavior
 				.setState(BottomSheetBehavior.STATE_COLLAPSED);
 	}
+
+	/**
+	 * Returns the stored color for the slot with this view id, or null if the id belongs to no
+	 * slot or the stored color cannot be parsed.
+	 */
+	private String colorForId(int id) {
+		for (int i = 0; i < colorPresetIds.length; i++) {
+			if (id == colorPresetIds[i]) {
+				String color = Prefs.getPaletteColor(i);
+				return parseColor(color) != null ? color : null;
+			}
+		}
+		for (int i = 0; i < colorButtonIds.length; i++) {
+			if (id == colorButtonIds[i]) {
+				String color = Prefs.getColorByIndex(i);
+				return parseColor(color) != null ? color : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parsed color, or null if the string is null, empty or not a color that
+	 * Color.parseColor accepts.
+	 */
+	private static Integer parseColor(String color) {
+		if (color == null || color.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
